In the storage pool reassign request, the four inputs are hard to take in together. Their fields are scattered between the accessors, and the remark covering both the source and the destination node stands at the source field only, with the pool name declared in between. The chaining methods also write the fields themselves, apart from the setters. Let a maintainer read the whole input set in one spot, and have each input stored in one way only. Names, signatures and stored values stay as they are, except that a subclass overriding a setter should see chained calls honour it.

This class carries what one reassign call needs: a pool, a node to move from, a node to move to and a count of allocation units. The present layout hides that. Only allocationUnits is declared near serialVersionUID; fromNode, storagePool and toNode each appear after the chaining method of the input before them. To learn what state the request holds, I have to read down through the methods and collect the declarations on the way.

The node pair shows the cost best. The comment above fromNode says that fromNode and toNode are both of type node-name and that nothing checks whether they differ or are non-null. It describes two fields but stands at one, and storagePool is declared before toNode finally appears. Someone who starts at toNode finds no remark there, although the absence of a check matters just as much from that side.

The second half of the awkwardness is in the chaining methods. withAllocationUnits, withFromNode, withStoragePool and withToNode each assign the field directly and return this. The comment on allocationUnits says that its setter stores any Integer, so that value has two separate writers. The other three setters probably make the same plain assignment, and I should confirm that before relying on it. With two writers, anything later done in a setter has to be remembered in its chaining twin as well, and that comment, which speaks only of the setter, tells half the story.

I therefore want one block of declarations under serialVersionUID, in the order in which one describes the operation: storagePool, fromNode, toNode, allocationUnits. The two node fields sit directly next to each other under their shared comment, and the range comment stays with allocationUnits. Each chaining method then calls its setter and returns this. A short comment above the block states that rule, so the next person who adds an input knows where the value is meant to be stored.

I considered putting the accessors into the same order as the fields. That would be a much larger shuffle for little gain, and the Input annotations sit on the setters, so the framework probably finds the inputs by looking at methods. I would rather not disturb method order without checking how it is used. I also considered letting the setters call the chaining methods, but the setters are the annotated members, so they are the natural place for the one assignment. Adding a range check or a test that the nodes differ would be a new rule, not a clearer way of writing the present one, so I leave that alone.

For ordinary use nothing moves. withAllocationUnits(9) stores 9 today although the declared range ends at 4, and it still stores 9 afterwards, because the setter checks nothing. withAllocationUnits(null) leaves null in both cases. The one visible difference concerns a subclass. Suppose one overrides setToNode to trim its argument before passing it on: withToNode(" n2 ") stores " n2 " with its spaces today, because the override is bypassed, and stores "n2" once the chaining method goes through the setter. I regard that as the result such a subclass would expect.

The class is Serializable, so I also thought about stored instances. Java's default serialization matches fields by name and type and does not depend on the order of declaration in the source, and serialVersionUID is set explicitly to 1L. The field names and types stay the same, so moving the declarations does not affect compatibility. StoragePoolReassignResponse refers to this request only as a type argument of APIResponse, and the class name does not change, so it compiles as before.

A test should chain all four methods on a new request and check that each returns the same instance and that every getter gives back its own value, using different strings for the pool and the two nodes so that a crossed setter call would show. It should include a count of 9 and a null count, to pin down that no check has crept in. A small subclass with an overriding setToNode, called through withToNode, covers the one intended difference.

@@ -34,6 +34,17 @@
 implements APIRequest<StoragePoolReassignResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // The four inputs of the call, declared together. Each one is stored only by its setter: the
+  // with-methods call that setter and return this request for chaining.
+
+  // Name of the pool to reassign.
+  private String storagePool;
+
+  // The node to move from and the node to move to, both of type node-name. Nothing here checks
+  // that they differ or that either one is non-null.
+  private String fromNode;
+  private String toNode;
+
   // The declared range is 1 to 4. The setter stores any Integer, including null, without checking
   // it.
   private Integer allocationUnits;
@@ -50,13 +61,9 @@
   }
 
   public StoragePoolReassignRequest withAllocationUnits(Integer allocationUnits) {
-    this.allocationUnits = allocationUnits;
+    setAllocationUnits(allocationUnits);
     return this;
   }
-
-  // fromNode and toNode are both of type node-name. Nothing here checks that they differ or that
-  // either one is non-null.
-  private String fromNode;
 
   @Input("from-node")
   @Type("node-name")
@@ -69,11 +76,9 @@
   }
 
   public StoragePoolReassignRequest withFromNode(String fromNode) {
-    this.fromNode = fromNode;
+    setFromNode(fromNode);
     return this;
   }
-
-  private String storagePool;
 
   @Input("storage-pool")
   @Type("string")
@@ -86,11 +91,9 @@
   }
 
   public StoragePoolReassignRequest withStoragePool(String storagePool) {
-    this.storagePool = storagePool;
+    setStoragePool(storagePool);
     return this;
   }
-
-  private String toNode;
 
   @Input("to-node")
   @Type("node-name")
@@ -103,7 +106,7 @@
   }
 
   public StoragePoolReassignRequest withToNode(String toNode) {
-    this.toNode = toNode;
+    setToNode(toNode);
     return this;
   }
 
